The picker calls itself a date-time picker and already listens for time changes, but the dialog only offers a date. With a pattern that prints a time, such as "yyyy-MM-dd HH:mm", the result carries the current clock time whatever the user wants. It also ignores the time in the initial string, even when that string parses. When the pattern includes time-of-day fields, the dialog should let the user pick hour and minute, start from the parsed initial time, and put the chosen time into the result. Date-only patterns must behave exactly as they do now.

Today the constructor inflates `R.layout.layout_datepicker` and takes only the `DatePicker` from it. It parses the initial string with the caller's pattern into `mcal` and seeds the date wheels from that calendar. `onDateChanged` then builds a fresh `Calendar.getInstance()`, overwrites year, month and day from the picker, and formats it. Hour, minute and second in that calendar are the moment of formatting. The class implements `TimePicker.OnTimeChangedListener`, but nothing ever registers it, so `onTimeChanged` is dead code.

That makes every time-bearing pattern useless. Take the initial string "2020-03-05 14:30" with the pattern "yyyy-MM-dd HH:mm". The parse succeeds and `mcal` holds 14:30 on 5 March 2020, but only the date reaches the picker. The first `onDateChanged(null, 0, 0, 0)` then produces "2020-03-05" followed by whatever the clock shows, for example "2020-03-05 09:12". The user has no way to change that time, and the parsed 14:30 is lost.

The fix I want is a real time picker that appears only when the pattern needs one. The one caller I know of passes "yyyy-MM-dd" and expects exactly what it gets today. So the time picker has to be conditional, and date-only patterns must follow the old path untouched. I will decide this by scanning `dateFormat` for the `SimpleDateFormat` letters that print part of a time of day: H, k, K, h, m, s, S and a. Text between single quotes is literal in those patterns, so a pattern like "yyyy'年'MM'月'dd'日'" or one with a quoted word containing an m must not count. The scan toggles a quoted flag on every apostrophe and ignores letters while it is set. The escaped apostrophe '' toggles twice and so stays neutral, which is the right result.

I considered adding the time picker to the XML layout instead. That would show it for every caller, including the date-only one, and would need a visibility switch anyway. The layout resource also lives outside this class. Building the `TimePicker` in code with `new TimePicker(this.activity)` and adding it to `dateTimeLayout` keeps the change inside this class and leaves the layout as it is. The layout is a `LinearLayout` and is probably vertical, so the time wheels should sit under the date wheels.

The time picker needs seeding from `mcal`, just as the date picker is. That way a parsed initial time shows up, and without a parseable initial string the picker opens on the current hour and minute. I will use `setCurrentHour` and `setCurrentMinute`, plus `getCurrentHour` and `getCurrentMinute` when reading. They are deprecated on newer API levels but exist everywhere, while `setHour` and `getHour` need API 23. For 12- or 24-hour display I will use the pattern again: if it uses the a marker, the caller is clearly showing AM/PM, so the picker uses 12-hour mode, and otherwise 24-hour mode. This affects only how the wheels look. `HOUR_OF_DAY` still goes into the calendar either way.

Order matters in the constructor. The time picker is created after `datePicker.init`, and the hour and minute are set before `setOnTimeChangedListener(this)`. Seeding therefore does not fire callbacks into a half-built object. Even if it did, `onDateChanged` only reads `datePicker` and `timePicker`, which are already assigned. All of this happens before `.show()` and before the closing `onDateChanged(null, 0, 0, 0)`, so the first formatted value already includes the seeded time.

In `onDateChanged`, once year, month and day are set, a non-null `timePicker` supplies `HOUR_OF_DAY` and `MINUTE`, and `SECOND` and `MILLISECOND` are set to zero. The picker cannot choose seconds, and leaking the current seconds into a value the user picked would be as arbitrary as the current behaviour. With "HH:mm:ss" the result therefore ends in ":00" instead of the live seconds. When `timePicker` is null, nothing after the date assignment changes, so the date-only path is identical to today. `onTimeChanged` keeps delegating to `onDateChanged` and now actually gets called whenever a time wheel moves. Its comment should say that it reads both pickers.

With the new code, the example above gives a time picker at 14:30 and a first result of "2020-03-05 14:30". Moving the minute wheel to 45 calls `onTimeChanged`, which re-formats to "2020-03-05 14:45". For the existing caller, "1990-01-02" with "yyyy-MM-dd" contains none of the time letters. No time picker is built, and the result is "1990-01-02" as before.

Some edge cases. If the initial string does not parse, `date` stays null, `mcal` keeps the current moment, and both pickers open on now. That matches the current comment about falling back to today. A null `dateFormat` would already fail inside `new SimpleDateFormat` before the constructor returns. The helper returns false for a null pattern, so the failure keeps happening where it does today and not earlier. Patterns with only a or only S still get a time picker. That is acceptable, because both describe a time of day.

Several comments become false and need rewriting. The class header says the dialog shows a date picker and that the constructor formats the starting date. The comment in `onDateChanged` says the time of day comes from `Calendar.getInstance()`, which holds only without a time picker. The `onTimeChanged` comment describes a listener that is never attached. I will also add a field for the time picker next to `datePicker`. `TimePicker` is already imported, so no new import is needed.

A test should pin down the pattern scan directly. "yyyy-MM-dd" and "yyyy'年'MM'月'dd'日'" report no time. "yyyy-MM-dd HH:mm" and "hh:mm a" report time, the latter with the a marker. A quoted "'at' yyyy" reports nothing. On a device or in an instrumented test, constructing the picker with "yyyy-MM-dd HH:mm" and "2020-03-05 14:30" should leave `selectedDate` at "2020-03-05 14:30" without any interaction, and "yyyy-MM-dd" with "1990-01-02" should still give "1990-01-02".

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker inside an AlertDialog and keeps selectedDate formatted with the caller's
- * pattern after every change. The constructor seeds the picker from the initial string, shows the
- * dialog at once, then formats the starting date. ConfirmClickListener later passes selectedDate
+ * pattern after every change. When the pattern prints a time of day, a time picker is shown below
+ * the date picker and its hour and minute go into selectedDate as well. The constructor seeds the
+ * pickers from the initial string, shows the dialog at once, then formats the starting value.
+ * ConfirmClickListener later passes selectedDate
  * to the callback from setDateCallback, so that callback must be set before the user confirms.
  */
 package com.tools;
@@ -23,6 +25,10 @@
 		TimePicker.OnTimeChangedListener {
 
 	private DatePicker datePicker;
+	/**
+	 * Only created when dateFormat contains time-of-day letters; null for date-only patterns.
+	 */
+	private TimePicker timePicker;
 	private AlertDialog dialog;
 
 	DateSelectedCallback callback;
@@ -73,6 +79,18 @@
 		datePicker.init(mcal.get(Calendar.YEAR),
 				mcal.get(Calendar.MONTH), mcal.get(Calendar.DAY_OF_MONTH), this);
 
+		// Patterns that print a time of day also get a time picker, seeded from the parsed initial
+		// string (or the current time), so the chosen hour and minute reach selectedDate. The
+		// listener is attached after seeding, and every wheel change then calls onTimeChanged.
+		if (patternUses(dateFormat, "HkKhmsSa")) {
+			timePicker = new TimePicker(this.activity);
+			timePicker.setIs24HourView(!patternUses(dateFormat, "a"));
+			timePicker.setCurrentHour(mcal.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(mcal.get(Calendar.MINUTE));
+			timePicker.setOnTimeChangedListener(this);
+			dateTimeLayout.addView(timePicker);
+		}
+
 		dialog = new AlertDialog.Builder(this.activity)
 				.setTitle("时间选择").setView(dateTimeLayout)
 				.setPositiveButton("确定", new ConfirmClickListener(this))
@@ -95,10 +113,17 @@
 			int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
 
-		// Reads the picker directly and ignores the arguments, which is why callers pass null and
-		// zeros. The time of day comes from Calendar.getInstance(), so only the pattern decides
-		// whether it appears.
+		// Reads the pickers directly and ignores the arguments, which is why callers pass null and
+		// zeros. With a time picker the hour and minute come from it and seconds are zeroed;
+		// without one the time of day comes from Calendar.getInstance(), so only the pattern
+		// decides whether it appears.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		if (timePicker != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		selectedDate = sdf.format(calendar.getTime());
 	}
@@ -106,7 +131,26 @@
 
 	@Override
 	public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// The time arguments are unused; this only re-formats selectedDate from the date picker.
+		// The time arguments are unused; this re-formats selectedDate from both pickers.
 		onDateChanged(null, 0, 0, 0);
 	}
+
+	/**
+	 * Tells whether any of the given pattern letters appears in pattern outside quoted text.
+	 */
+	private static boolean patternUses(String pattern, String letters) {
+		if (pattern == null) {
+			return false;
+		}
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
